The membership progress rows can be fed values the drawing code does not expect, and they then show nonsense. A VIP with more than seven days left gets a negative bar length. A total time or total free count of 0 gives NaN or negative infinity. A used time above the total makes the minute rows read as negative remaining time. Each bar should stay between empty and full. The remaining-minute text for the study and super rows should never go below zero. Rows with ordinary values must look exactly as they do now.

updateVipProgress draws one membership row. Each progress type works out a fraction, multiplies it by maxWidth (the screen width minus 56dp in pixels) and passes the result to progressBar.setProgress. The one guard in all three places is the ternary progressAmount >= 1 ? maxWidth : maxWidth * progressAmount. It caps the top end only. Nothing stops a fraction below zero, and nothing handles NaN.

The VIP row (type 1) shows how this goes wrong with data that is perfectly plausible. The fraction is (7 - remainDay) / 7f. A negative remainDay is already clamped to 0 just above, but a large one is not. A member who bought a month has, say, remainDay 10. That gives -3/7, about -0.43. It fails the >= 1 test, so the bar is asked for a length of about -0.43 times maxWidth. A negative length is never a meaningful progress value. What the custom progress view does with it probably ranges from drawing nothing to drawing something odd, and the code should not rely on either.

The time-based rows (types 2, 3 and 4) divide used by total as floats. The existing comment already notes that a total of 0 gives NaN for 0/0. NaN fails the >= 1 test, so maxWidth * NaN goes straight into setProgress. A negative used value, which the server should not send but which this code does not rule out, gives a negative fraction again. The free-trial row (type 5) divides the used sessions, freeTimes - freeRemainTimes, by freeTimes. With a total of 0 and none left it gives NaN. With a total of 0 and some left, the numerator is negative over zero, which gives negative infinity, and that is multiplied into a negative infinite length. It also turns negative whenever the remaining count exceeds the total.

The text beside the study row and the super row has the same kind of flaw. Both compute getTotalTime() - getUseredTime() inline and print it. If the server reports 150 minutes used out of 120, the study row reads "剩余-30分钟" and the super row "加油卡剩余时长-30分钟". The VIP and recovery branches already clamp their remaining day counts at 0 with an explicit if, so clamping remaining minutes is the same idea applied consistently.

For the bar length I want a single place that turns a fraction into a length between 0 and maxWidth. Three of the four setProgress calls in the method already duplicate the same maxWidth line and the same ternary, and they carry the same defect. I will add a small method in the file's existing public final style. It computes maxWidth as before. It returns 0 when the fraction is NaN or not above zero, returns maxWidth when the fraction is 1 or more (which also covers positive infinity, as today), and otherwise returns maxWidth * fraction. The type 1, type 2 to 4 and type 5 branches then call progressBar.setProgress with that result. Their local maxWidth variables are no longer needed in those branches.

I considered clamping each fraction where it is computed, by adding a lower bound and a NaN test to every ternary. That would put the same fix in three places and make it easy to miss one later. I also considered guarding the individual divisions, for example skipping the bar when totalTime is 0. That handles only the zero divisor and still leaves the negative-fraction cases for type 1 and for negative inputs. Clamping the final length catches every source of a bad fraction at once and keeps the arithmetic of each type readable.

The choice that NaN means an empty bar needs a moment's thought. For the time rows, 0/0 means nothing used out of nothing available, and an empty bar describes that better than a full one. For the free row, a total of 0 means there are no sessions to measure against, so empty is again the honest picture. A positive used time over a zero total still gives positive infinity and a full bar, exactly as the comment says today. I keep that, because it does mean "used more than available".

The VIP branch for 0 or 1 day left sets the full length directly and is already correct. The plain VIP fraction for 0 to 7 days left is unchanged: with 3 days left it is still 4/7 of maxWidth. Only fractions above 7 days change, to 0, meaning "no part of the seven-day window has elapsed yet". Fractions strictly between 0 and 1 give exactly the same length as before in every branch, so ordinary rows look unchanged.

For the minute texts I will compute the remaining value once from the totalTime and userdTime locals the branch already reads, as a long, and clamp it at 0 before the progressWords check. The type 2 and type 4 texts then print that value. This assumes the getters return the same values on repeated calls, which they probably do as plain bean accessors. The recovery row's title format still receives userdTime and totalTime untouched. The recovery words, which depend on remaining days and seconds, do not use this value.

The comments have to follow. The method's Javadoc says only that fractions of 1 or more are drawn at maxWidth, and it should now say that the length is clamped at both ends. The type 2 to 4 comment describes NaN as failing the >= 1 test, which stays true but no longer explains the outcome, so it should say NaN and negative fractions give an empty bar. The type 1 comment should mention the more-than-seven-days case. The type 5 comment should mention the zero total. The remaining-minutes comment moves to where the value is computed and gains an overrun example.

Two worked cases show the effect. A VIP response with currRemainDays 10 currently sets the bar to about -0.43 times maxWidth. Afterwards it sets 0, and the words still read "剩余10天". A study-time response with total 120 and used 150 has a fraction of 1.25, which is drawn at maxWidth both before and after. Its words change from "剩余-30分钟" to "剩余0分钟". A study-time response with total 120 and used 30 gives a quarter of maxWidth and "剩余90分钟" in both versions.

A test should cover the new length method on its own: NaN, negative infinity, -0.43, 0, 0.25, 1, 1.25 and positive infinity give 0, 0, 0, 0, a quarter of maxWidth, maxWidth, maxWidth and maxWidth. It should also feed updateVipProgress a type 1 bean with 10 days left, a type 2 bean with total 0 and used 0, a type 5 bean with total 0 and 2 left, and type 2 and type 4 beans with used above total. It should check that no bar length is negative or NaN and that both minute texts show 0.

@@ -589,7 +589,8 @@
 
     /**
      * Draws one progress row. The bar length is a fraction of maxWidth, the screen width minus
-     * 56dp in pixels, and any fraction of 1 or more is drawn at exactly maxWidth. loadVipProgress
+     * 56dp in pixels, clamped by progressWidth: any fraction of 1 or more is drawn at exactly
+     * maxWidth, and a fraction of 0 or less, or NaN, is drawn as an empty bar. loadVipProgress
      * passes a null progressTitle for types 1, 2 and 4, and progressWords is null-checked only for
      * types 1 to 4.
      */
@@ -601,10 +602,10 @@
                 remainDay = 0;
             if(remainDay>1) {
                 // Measures against a seven-day span: with 3 days left, the fraction is 4/7, about
-                // 0.57 of maxWidth.
+                // 0.57 of maxWidth. More than seven days left gives a negative fraction, which is
+                // drawn as an empty bar rather than a negative length.
                 float progressAmount = (7 - remainDay) / 7f;
-                float maxWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 56);
-                progressBar.setProgress(progressAmount >= 1 ? maxWidth : maxWidth * progressAmount);
+                progressBar.setProgress(progressWidth(progressAmount));
                 if (progressWords != null)
                     progressWords.setText("剩余" + remainDay + "天");
             }else{
@@ -619,19 +620,23 @@
             int userdTime = vipProgressBean.getUseredTime();
             // Divides used by total as floats, so 30 used of 120 gives 0.25. A total of 0 raises
             // no exception: a positive used value gives Infinity, which is drawn at maxWidth,
-            // while 0/0 gives NaN, which fails the >= 1 test.
+            // while 0/0 gives NaN and a negative used value gives a negative fraction, both drawn
+            // as an empty bar.
             float progressAmount = (float) userdTime / (float) totalTime;
-            float maxWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 56);
-            progressBar.setProgress(progressAmount >= 1 ? maxWidth : maxWidth * progressAmount);
+            progressBar.setProgress(progressWidth(progressAmount));
             // Only the recovery row (type 3) gets a title, formatted from the used and total
             // values.
             if (progressTitle != null && progressType == 3) {
                 progressTitle.setText(String.format(getString(R.string.restore_time_progress_hint), userdTime, totalTime));
             }
+            // Remaining time is total minus used, clamped at 0 so an overrun never shows a
+            // negative count: 120 total with 30 used gives 90, 120 total with 150 used gives 0.
+            long remainMinutes = totalTime - userdTime;
+            if (remainMinutes < 0)
+                remainMinutes = 0;
             if (progressWords != null) {
                 if(progressType==2) {
-                    // Remaining time is total minus used, so 120 total with 30 used shows 90.
-                    progressWords.setText("剩余" + (vipProgressBean.getTotalTime() - vipProgressBean.getUseredTime()) + "分钟");
+                    progressWords.setText("剩余" + remainMinutes + "分钟");
                 }else {
                     if (progressType == 3) {
                         int remainDay = vipProgressBean.getCurrRemainDays();//剩余天数
@@ -663,7 +668,7 @@
                             progressWords.setText("时长恢复剩余"+sb);
                         }
                     } else if (progressType == 4) {
-                        progressWords.setText("加油卡剩余时长" + (vipProgressBean.getTotalTime() - vipProgressBean.getUseredTime()) + "分钟");
+                        progressWords.setText("加油卡剩余时长" + remainMinutes + "分钟");
                     }
                 }
             }
@@ -671,16 +676,32 @@
             int freeMinute = vipProgressBean.getFreeMinutesEveryTime();
             int freeTimes = vipProgressBean.getTotalFreeNum();
             int freeRemainTimes = vipProgressBean.getFreeNum();
-            // Fraction of the free sessions already used: 3 in total with 1 left gives 2/3. The
-            // title and words are set without null checks, so callers must pass both, as
-            // loadVipProgress does for level 10.
+            // Fraction of the free sessions already used: 3 in total with 1 left gives 2/3. A
+            // total of 0 gives NaN or negative infinity, and more left than in total gives a
+            // negative fraction; all of these are drawn as an empty bar. The title and words are
+            // set without null checks, so callers must pass both, as loadVipProgress does for
+            // level 10.
             float progressAmount = (float)(freeTimes - freeRemainTimes) / (float)freeTimes;
-            float maxWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 56);
-            progressBar.setProgress(progressAmount >= 1 ? maxWidth : maxWidth * progressAmount);
+            progressBar.setProgress(progressWidth(progressAmount));
             progressTitle.setText("体验免费连麦(每次最多" + freeMinute + "分钟)");
             progressWords.setText("今日免费体验次数剩余" + freeRemainTimes + "次");
         }
     }
+    /**
+     * Turns a progress fraction into a bar length between 0 and maxWidth, the screen width minus
+     * 56dp in pixels. A fraction of 1 or more, including positive infinity, gives maxWidth; a
+     * fraction of 0 or less, negative infinity or NaN gives 0; anything in between gives that
+     * share of maxWidth.
+     */
+    public final float progressWidth(float progressAmount){
+        float maxWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 56);
+        if (Float.isNaN(progressAmount) || progressAmount <= 0)
+            return 0;
+        if (progressAmount >= 1)
+            return maxWidth;
+        return maxWidth * progressAmount;
+    }
+
     @Override
     public void loadData() {
 
